The order model's field declarations and notes are hard to follow. The order's `goods` list is declared partway through the getters and setters instead of with the other order fields. In the line-item class, the fields that start with a value are spread out, each under its own comment. The same advice about parsing text prices appears on individual getters. Tidy this up so each class lists its fields in one place, states its defaults once and explains its text numbers once. Nothing a caller sees may change, including field names and serialized form.

The outer order class declares its fields in one block at the top, ending with `member_saving`. The one exception is `goods`. It is declared between `setSupplier_id` and `getBest_time`, and its own javadoc opens by admitting that it sits "among the accessors" while being an ordinary instance field. Anyone reading the top block to learn what an order holds misses the list of line items, which is arguably its most important part. The placement has no purpose. Java does not care where a field is declared inside the class body, so it is simply awkward.

The line-item class `GoodsBean` has the same problem on a smaller scale. Six fields start with a non-null value: `proce_id`, `dianzan`, `userchooseproce_id`, `userchooseproce_name`, `userchooseproce_price` and `goods_volume_start`. They appear in five separate groups, each with its own javadoc. The two list fields, `goods_volume` and `goods_proce`, sit between `proce_id` and the rest. The comments repeat one another ("Starts as \"0\"", "Also starts as \"0\"", "Starts as an empty string"). A reader has to scan about two dozen lines to answer one question: what does a fresh `GoodsBean` report before any setter runs?

The third duplication is the parsing advice. Inside `GoodsBean`, `getShop_price` and `getGoods_number` each carry an inline comment saying the value is text and what parsing it does. Those notes belong to the class as a whole, since every price and quantity in it is a String. Stating the rule once, next to the class description, covers `market_price`, `user_price`, `total_price` and the rest too.

My plan is purely a reordering and a merging of comments. In the outer class, `goods` moves to directly after `member_saving`, with a shortened javadoc. It keeps the point that matters: the field is null until `setGoods`, and the stored List must itself be serializable for Java serialization to succeed. In `GoodsBean`, the two list fields stay where they are, just after `is_reserve`. All six defaulted fields follow as one contiguous group under a single javadoc that lists every starting value. `proce_id="0"` gains spaces around the `=` to match its neighbours. The class javadoc of `GoodsBean` gains the parsing rule, and the two getter comments that stated it go away.

I considered doing more, for example replacing the String prices with numeric types or adding parsing helpers that return a double. That would change what the getters return and would almost certainly break JSON mapping, since the server probably sends these values as strings. It would also change the serialized form. Another option is to pull the repeated parse note out of `ListGoods_proce.getProce_price` and `ListGoods_volume.getVolume_price` as well. Those are separate small classes, though, and a two-line note on their only price getter is the natural place for it. Moving it to a distant outer javadoc would make them harder to read, not easier. So the merging stays inside the two classes where the duplication is real.

The main risk is serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Intent extras carry `List<OrderInfoModel.GoodsBean>` objects through `getSerializableExtra`, so the stream form must stay stable. The default id is computed over fields sorted by name, and private fields are included regardless of where they are declared. Method bodies and comments do not enter into it at all. Moving `goods`, regrouping the `GoodsBean` fields and deleting getter comments therefore leave the id and the field descriptors unchanged. No field is renamed, retyped, added or removed, and no method signature changes. Gson-style reflection mapping matches on field names, not on declaration order, so it is unaffected as well.

The initializers keep their exact values and types: `"0"`, `"0"`, `""`, `"备注"`, the boxed `0.0` as a `Double`, and `""`. Java runs field initializers in textual order, but none of them reads another field, so the new order cannot change any starting value. A fresh `GoodsBean` still reports `getProce_id()` as "0", `getDianzan()` as "0", `getUserchooseproce_name()` as "备注", `getUserchooseproce_price()` as 0.0 and `getGoods_volume_start()` as "". The only difference is that these values are now documented in one paragraph.

The merged comments must stay accurate. The defaults javadoc keeps the contrast that `ListGoods_proce.proce_id` has no default and starts null. It also keeps the warning that `setUserchooseproce_price(null)` is accepted and that unboxing afterwards, as in `getUserchooseproce_price() + 1`, throws NullPointerException. For the parsing rule, I have to keep the price case and the quantity case apart. `Double.parseDouble(null)` throws NullPointerException, but `Integer.parseInt(null)` throws NumberFormatException. So the class note says that a null price throws NullPointerException. For `goods_number`, it gives only what the old getter comment said: `Integer.parseInt("3")` gives 3, while "3.0" or "" throws NumberFormatException.

With example values, nothing moves. For `shop_price` set to "8.8", `getShop_price()` returns "8.8" now and afterwards, and `Double.parseDouble` on it gives 8.8 in both cases. For `goods_number` set to "3.0", the getter returns "3.0", and a caller's `Integer.parseInt` throws NumberFormatException before and after. The comment describing that has only moved. On the outer class, `getGoods()` on a new `OrderInfoModel` returns null in both versions. After `setGoods(list)`, it returns that same `list` reference, so additions the caller makes later are still seen.

The remaining comments must stay true. The file-level comment says GoodsBean and ListGoods_proce give a few fields non-null starting values, which remains correct. The `getGoods_proce` comment says "Unlike the text fields above, neither list gets a default", and the defaulted text fields now sit above it in one block, so it reads even better. The `getGoods` and `setGoods` comments about returning and keeping the caller's reference are untouched and still accurate.

A test should pin down that nothing observable changes. It should check that a fresh `GoodsBean` reports each of the six defaults listed above and that its other String fields and both lists are null. It should round-trip an `OrderInfoModel` holding an `ArrayList` of one `GoodsBean` through ObjectOutputStream and ObjectInputStream and compare the fields. It should also confirm that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `OrderInfoModel` and `OrderInfoModel.GoodsBean` matches the value computed from the current class. That last check is the one that would catch an accidental rename or type change slipping into a reorganisation like this.

@@ -67,6 +67,11 @@
     private String parent_order;
     private String brother_order_id;
     private String member_saving;
+    /**
+     * Null until setGoods. For Java serialization to succeed, the List object stored here must
+     * itself be serializable; its GoodsBean elements already are.
+     */
+    private List<GoodsBean> goods;
 
     public String getIs_pjtimeout() {
         // Like every String getter in this class, returns null until the matching setter has run,
@@ -126,13 +131,6 @@
         this.supplier_id = supplier_id;
     }
 
-    /**
-     * Declared among the accessors but it is an ordinary instance field, null until setGoods. For
-     * Java serialization to succeed, the List object stored here must itself be serializable; its
-     * GoodsBean elements already are.
-     */
-    private List<GoodsBean> goods;
-
     public String getBest_time() {
         return best_time;
     }
@@ -351,6 +349,10 @@
     /**
      * One line item of an order. Being a static nested class, it holds no link to an enclosing
      * OrderInfoModel and can be created and serialized on its own.
+     * <p>
+     * Prices and quantities here are text. For a price, Double.parseDouble("8.8") gives 8.8, while
+     * an unset price is null and throws NullPointerException when parsed. For goods_number,
+     * Integer.parseInt("3") gives 3, but "3.0" or "" throws NumberFormatException.
      */
     public static class GoodsBean implements Serializable{
         private String goods_name;
@@ -375,32 +377,22 @@
         private String is_proce;
         private String goods_number;
         private String is_reserve;
-        /**
-         * Starts as "0" rather than null, so a new GoodsBean reports "0" until setProce_id runs.
-         * The proce_id in ListGoods_proce has no such default and starts null.
-         */
-        private String proce_id="0";
         private List<ListGoods_volume> goods_volume;
         private List<ListGoods_proce> goods_proce;
         /**
-         * Also starts as "0", so a fresh instance returns "0" rather than null.
+         * The only fields with starting values; getters return these defaults until a setter
+         * replaces them. proce_id and dianzan start as "0"; userchooseproce_id and
+         * goods_volume_start start empty, so isEmpty() can be called safely on a fresh instance;
+         * userchooseproce_name starts as "备注". The proce_id in ListGoods_proce has no such
+         * default and starts null. userchooseproce_price is a boxed Double initialized to 0.0. The
+         * setter accepts null, after which unboxing it, as in getUserchooseproce_price() + 1,
+         * throws NullPointerException.
          */
+        private String proce_id = "0";
         private String dianzan = "0";
-        /**
-         * Starts empty, and the name below starts as "备注". Getters return these defaults until a
-         * setter replaces them.
-         */
         private String userchooseproce_id = "";
         private String userchooseproce_name = "备注";
-        /**
-         * A boxed Double initialized to 0.0. The setter accepts null, after which unboxing it, as
-         * in getUserchooseproce_price() + 1, throws NullPointerException.
-         */
         private Double userchooseproce_price = 0.0;
-        /**
-         * Starts as an empty string rather than null, so isEmpty() can be called safely on a fresh
-         * instance.
-         */
         private String goods_volume_start = "";
 
         public String getProce_id() {
@@ -482,8 +474,6 @@
         }
 
         public String getShop_price() {
-            // Prices in this class are text as well: Double.parseDouble("8.8") gives 8.8, while an
-            // unset price is null and throws NullPointerException when parsed.
             return shop_price;
         }
 
@@ -644,8 +634,6 @@
         }
 
         public String getGoods_number() {
-            // A quantity stored as text: Integer.parseInt("3") gives 3, but "3.0" or "" throws
-            // NumberFormatException.
             return goods_number;
         }
 
